Before a Word Flash session begins, the screen gives mixed signals. While the word list is still empty, the main area says "Loading..." but the button already says "Tap to Start" and accepts taps. Once the words arrive, the first word appears straight away instead of a prompt to start.

Until words are available, the button should say that it is loading, look idle and ignore taps. After that, the main area should show "Tap to Start" until playback first begins. Pausing a started session must keep the current word visible.

The screen has three situations to present before and during a session: the words are not there yet, the words are there but nothing has been played, and the session has been started. The present lines treat these inconsistently. The main area decides what to show from the item at the current index, while the button decides its label from isPlaying alone. Nothing connects the two, so they can contradict each other.

The main area is the more surprising half. Its fallback text chooses between "Loading..." and "Tap to Start", and the comment above it says that a filled list without a match means the user has not started. However, wordIndex is taken modulo the list size, so for any beat index from zero upwards getOrNull always finds an item in a filled list. The prompt is therefore never the settled content in that normal case, although the code clearly means to show it.

Take a list of 4 items with currentBeatIndex at 0 and isPlaying false. Under the present lines, wordIndex is (0 / 3) % 4 = 0, so the first item goes into the Triple and is displayed before the user has done anything. With the new lines, showWords is false, the item in the Triple is null, and the fallback text shows "Tap to Start" because the list is not empty.

The button has the opposite problem. With an empty list and isPlaying false, its label is "Tap to Start", and its clickable has no enabled condition, so a tap goes on to wordFlashViewModel::onUserTap. Meanwhile the main area shows "Loading...". What the view model does with such a tap still has to be checked, but the screen should not invite it. With the new lines, the same input gives a "Loading..." label, a gray target color and no call to onTap.

I need a way to tell a session that has never been started from one that is paused, because isPlaying is false in both. Using isPlaying alone to hide the words would replace the current word with the prompt at every pause. Deriving the answer from currentBeatIndex is tempting, but 0 is also a legitimate index while the first word plays, and I would be guessing at the initial value that the view model uses. Remembering that playback has been seen once is safer and needs only state that the screen already collects.

So hasStarted is a remembered flag that a LaunchedEffect keyed on isPlaying sets to true. The flag is remembered with musicItem and words as keys, because a different track or word list is a different session and should begin with the prompt again. The effect runs only after the composition in which isPlaying becomes true, so showWords also checks isPlaying directly. Otherwise the prompt could linger for one more composition after playback begins.

Pausing in mid-session then works as it does today. With 4 items at beat 7, wordIndex is (7 / 3) % 4 = 2. When the music pauses, isPlaying turns false but hasStarted is already true, so the third item stays in the Triple and remains on screen. The button label returns to "Tap to Start" during such a pause, exactly as the present expression does, and I leave that alone because the task does not ask for a different wording.

I gate the item inside the Triple rather than wrapping the whole AnimatedContent in a condition. The null item already leads to the fallback text, so the existing branch does the rest, and the change from prompt to first word goes through the same AnimatedContent as every other change. The choice between the two texts can keep testing wordFlashItems.isEmpty(), which is now correct. Only its comment has to change, since a null item no longer means that there is no match at the index.

The button could be silenced at the call site by wrapping onTap in a condition. That would leave an element that still reports itself as clickable while doing nothing, which is misleading for accessibility services. Passing isReady into TapTarget and using it for the enabled parameter of clickable states the situation properly, and the same value drives the label and the color. The parameter defaults to true and sits before onTap, so a call with named arguments or with onTap as a trailing lambda keeps compiling and keeps its behavior.

The color needs a word of its own. The present when tests tapResult first, so a HIT or a miss that is still stored in that state paints the circle green or red whatever else is going on. If a new word list is being loaded at that moment, a disabled button in a feedback color would look active. Testing isReady first avoids this. Below that test, the branches give the same colors as before for every combination of tapResult and isPlaying.

Two edge cases remain. If the list never fills, for example because the session was given no words, the button now stays on "Loading..." and cannot be tapped, which at least matches what the main area already says. If the screen is recreated, hasStarted begins as false again and the prompt returns until playback resumes. I consider that acceptable, since the user probably has to tap again at that point anyway.

A Compose UI test on TapTarget should pin down that isReady = false shows "Loading...", disables the click and never calls onTap, and that the default shows "Tap to Start" or "Tap!" depending on isPlaying. A test of the whole screen should cover the sequence: an empty list shows "Loading...", a filled list shows the prompt and not the first word, playback shows the word, and a pause keeps it. A final case should switch the word list after a session has been played and paused, and expect the prompt once the new list is there.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +100,22 @@
     val isTapWindowActive by wordFlashViewModel.isTapWindowActive.collectAsState()
     val progressToNextBeat by wordFlashViewModel.progressToNextBeat.collectAsState()
 
+    // A session can only be started once there are words to show.
+    val isReady = wordFlashItems.isNotEmpty()
+
+    // Records that this session has played at least once, which tells a paused session apart from
+    // one that was never started. Keyed like the session itself, so a new track or word list
+    // begins with the start prompt again.
+    var hasStarted by remember(musicItem, words) { mutableStateOf(false) }
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            hasStarted = true
+        }
+    }
+    // isPlaying is checked as well, because the effect above runs only after the composition in
+    // which playback begins.
+    val showWords = isPlaying || hasStarted
+
     // Pause comes before onBack so the music stops before the screen leaves.
     BackHandler {
         wordFlashViewModel.exoPlayer.pause() // Pause music
@@ -124,11 +142,12 @@
             val wordIndex = (currentBeatIndex / 3) % wordFlashItems.size.coerceAtLeast(1)
             // Three beats show one word, so beat 7 with 4 items gives (7 / 3) % 4 = 2. Clamping
             // the size to at least 1 avoids dividing by zero on an empty list, where index 0 then
-            // yields a null item. Putting wordIndex in the state makes the fade run on every word
-            // change, even when two entries hold equal data.
+            // yields a null item. The item is also null until the session has started, so that the
+            // prompt is shown instead of the first word. Putting wordIndex in the state makes the
+            // fade run on every word change, even when two entries hold equal data.
             AnimatedContent(
                 targetState = Triple(
-                    wordFlashItems.getOrNull(wordIndex),
+                    if (showWords) wordFlashItems.getOrNull(wordIndex) else null,
                     contentType,
                     wordIndex
                 ),
@@ -165,8 +184,8 @@
                             }
                         }
                     } else {
-                        // With no items the session is still loading; with items but no match at
-                        // this index, the user has not started yet.
+                        // With no items the session is still loading; with items, the current one
+                        // is held back because the user has not started yet.
                         Text(
                             text = if (wordFlashItems.isEmpty()) "Loading..." else "Tap to Start",
                             fontSize = 48.sp
@@ -208,6 +227,7 @@
                     .height(250.dp) // Make it a large, easy-to-hit target.
                     .padding(bottom = 32.dp),
                 isPlaying = isPlaying,
+                isReady = isReady,
                 tapResult = tapResult,
                 isTapWindowActive = isTapWindowActive,
                 onTap = wordFlashViewModel::onUserTap
@@ -218,7 +238,11 @@
 
 /**
  * A composable for the main "Tap!" button.
- * Its appearance is influenced by the game's state (playing/paused) and user feedback (tap result).
+ * Its appearance is influenced by the game's state (loading/playing/paused) and user feedback
+ * (tap result).
+ *
+ * @param isReady Whether the session has words to show. While it is false, the button says that it
+ * is loading, looks idle and ignores taps.
  */
 @Composable
 fun TapTarget(
@@ -226,6 +250,7 @@
     isPlaying: Boolean,
     tapResult: TapResult,
     isTapWindowActive: Boolean,
+    isReady: Boolean = true,
     onTap: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; it is needed here because the default
@@ -233,13 +258,17 @@
     val interactionSource = remember { MutableInteractionSource() }
     
     // Animate the color change based on the last tap result for better user feedback.
-    val targetColor = when (tapResult) {
+    val targetColor = when {
+        // Nothing can be tapped yet, so a result left from earlier taps is not shown either.
+        !isReady -> Color.Gray
         // A hit shows green until the tap result changes.
-        TapResult.HIT -> Color.Green.copy(alpha = 0.8f)
+        tapResult == TapResult.HIT -> Color.Green.copy(alpha = 0.8f)
         // Early and late misses share one color; any other result falls back to the playing or
         // idle color.
-        TapResult.MISS_EARLY, TapResult.MISS_LATE -> Color.Red.copy(alpha = 0.8f)
-        else -> if (isPlaying) MaterialTheme.colorScheme.primary else Color.Gray
+        tapResult == TapResult.MISS_EARLY || tapResult == TapResult.MISS_LATE ->
+            Color.Red.copy(alpha = 0.8f)
+        isPlaying -> MaterialTheme.colorScheme.primary
+        else -> Color.Gray
     }
     val animatedColor by animateColorAsState(targetValue = targetColor, animationSpec = tween(100), label = "tap_color")
 
@@ -250,12 +279,14 @@
         label = "tap_scale"
     )
 
-    // The whole 250 dp area is clickable, not only the circle, and taps go to onTap whether or not
-    // music is playing. The view model decides what a tap means.
+    // The whole target is clickable, not only the circle. Once the session is ready, taps go to
+    // onTap whether or not music is playing, and the view model decides what a tap means. Before
+    // that there is nothing to start, so the target is disabled.
     Box(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null, // No default ripple effect, we provide custom feedback.
+            enabled = isReady,
             onClick = onTap
         ),
         contentAlignment = Alignment.Center
@@ -272,7 +303,11 @@
         )
         // Declared after the circle, so the Box draws the label on top of it.
         Text(
-            text = if (isPlaying) "Tap!" else "Tap to Start",
+            text = when {
+                !isReady -> "Loading..."
+                isPlaying -> "Tap!"
+                else -> "Tap to Start"
+            },
             color = Color.White,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
